The post screens can open the comment editor but have no way to close it again or to find out whether it is still open. When a screen goes away, or decides the editor is no longer needed, the editor stays up. The screen should be able to close the editor itself and ask whether it is showing, and the callback docs should say which events such a close fires.

Today `ActionDialog` holds its `CommentEditorDialog` in a private final field and exposes only `display()`, which calls `dialog.show()`. Everything else happens through the listeners wired up in `create`. The show listener forwards to `onShow`, the cancel listener to `onHide`, and the dismiss listener to `onDismiss`. Once a screen has called `display()`, it has no handle for closing the editor or for checking its state. Closing is left to the user tapping away and to the dialog's own flow after a successful send. The post comment screen does not keep the `ActionDialog` it gets from `create`. If that screen finishes while the editor is up, or wants to close it after something else happens, it cannot do so. Android also complains about a dialog that outlives its activity's window.

The fix belongs in `ActionDialog` itself. The dialog is private, and handing it out with a getter would let callers bypass the callback wiring and rely on the concrete editor type. Instead I add two small methods next to `display()`. `dismiss()` closes the editor if it is showing. `isShowing()` reports whether it is open. Both delegate to the dialog's own `isShowing()` and `dismiss()`. The dialog already takes the standard show, cancel and dismiss listeners, so it is probably a regular platform dialog and those methods are available. No new import is needed. The guard in `dismiss()` makes it safe to call from teardown code without first checking whether the editor was ever opened.

Which callbacks fire matters to callers. A programmatic dismiss goes through the dismiss listener, so `onDismiss` runs. It does not go through the cancel listener, so `onHide` does not run. That matches the meaning of `onHide`, "The user closed the editor without sending", because the user did not close it. The doc on `onDismiss` currently reads "The editor closed, sent or not". That is still true, but it does not say that a close requested by the screen counts as well. I reword it so a caller relying on `onHide` for "closed without sending" knows a screen-driven close shows up only in `onDismiss`.

Examples. Suppose a screen calls `display()`, the editor shows, and the screen then wants it gone. Today that is impossible, and `isShowing` cannot be asked. With the new methods, `isShowing()` returns true while the editor is up. `dismiss()` then closes it, `onDismiss` is called once, `onHide` is not, and `isShowing()` returns false. If `dismiss()` is called on an `ActionDialog` that was created but never displayed, the guard makes it a no-op and no callback runs.

Nothing else changes. `create`, `display()` and the `Callback` methods keep their signatures, so the existing `CommentEditor` subclass compiles and behaves as before. A test should pin down three things: `dismiss()` on a showing editor fires `onDismiss` but not `onHide`, `dismiss()` on a hidden editor fires nothing, and `isShowing()` follows `display()` and `dismiss()`.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Closes the editor from the screen's side, if it is showing. {@link Callback#onDismiss()}
+     * is called, {@link Callback#onHide()} is not, since the user did not close it.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * @return true while the editor is on screen
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
      * What the editor edits: the hint, how a comment is sent, and the dialog's events.
      */
     public static abstract class Callback {
@@ -82,7 +99,10 @@
         protected void onShow() {
         }
 
-        /** The editor closed, sent or not. */
+        /**
+         * The editor closed: after sending, cancelled by the user, or closed by the screen
+         * through {@link ActionDialog#dismiss()}.
+         */
         public void onDismiss() {
         }
 
